Loading a member's card limits changes the shared view model piece by piece while requests are still running. If a request throws or the load is cancelled, the view model can be left with the new member next to the previous limits, spending or category. In a self view, its memberId can also stay on the signed-in user's id instead of the usual empty value.

A load that does not get all its data should leave the view model as it was. The new values should appear only once everything is fetched, so observers no longer see intermediate ones. A successful load must end with the same values as today.

The load uses the presenter as its scratch space. It resolves the member id straight into presenter.memberId, stores the member record in presenter.me, and only then starts the two requests. After that it writes presenter.legalSpendingLimit, presenter.currentSpending and presenter.category one after another, and finally puts the raw childId back into presenter.memberId. The awaits sit between these writes, so each suspension exposes a presenter that is partly about the new member and partly about whatever was there before.

This matters when a load does not finish. The caller launches it in viewModelScope and passes the launched coroutine's own scope, so both async calls are children of that launch, and an exception in either of them ends the load. The repositories probably turn ordinary network errors into a null data value, which the fallback to the member's cached values already covers. Cancellation, or an exception the repository does not translate, still leaves the presenter wherever it had got to.

Take a self view as an example: childId is "", the signed-in id is "m1", and the presenter still holds memberId "c7" with that child's figures. Suppose the legal limits arrive and the spending request then throws. Under the present lines memberId is "m1", me is the newly resolved record, legalSpendingLimit is new, and currentSpending still belongs to "c7". The line that would set memberId back to "" never runs. With the new lines none of those properties has been touched at that point, so the presenter is still consistently about "c7".

There is a second weakness in the same place. Each async body reads presenter.memberId when the body runs, not when load resolves the id. If another load, or any other code, changes that property in between, a request can go out for the wrong member. A local memberId captured by both lambdas removes that dependency, and the membership lookup can compare against the same local value.

So I want load to gather first and publish afterwards. The member id, the member record, the legal limits, the spending and the category all become local values, and the profile is read from the local record. The fallbacks stay as they are, except that they read me instead of presenter.me. The calls to canManageFamily and getMe that feed the disabled and adult flags already come after the awaits, and they stay there. That keeps the order of repository calls, and it means a failure in either of them also happens before anything is published.

The alternative is to keep the writes where they are and restore the old values in a catch or finally block. That needs a saved copy of five properties, and it still shows the intermediate values to anyone reading the presenter during the requests. It would also have to avoid undoing something another piece of code wrote in the meantime. Not writing early is simpler and leaves nothing to undo. Moving the publishing into its own function is possible too, but it would need a long parameter list for a single call, so I keep it at the end of load.

The end of load becomes the only place that assigns to the presenter. The order inside that block still matters: updateMaxLimit depends on legalSpendingLimit, currentSpending and category, so it has to follow those three assignments, and the comment saying so moves with it. presenter.currentLimit is still assigned after updateMaxLimit, as it is now, and updateState comes last, because it calls presenter.getPresets(), which probably relies on the values just published. The resolved id is never written to the presenter at all; memberId receives childId directly, so a successful self view still ends with an empty memberId.

One ordering detail changes. The title, description and amount are now chosen before updateMaxLimit runs, because that choice only needs the local category, the local spending and the presenter's recurrence. This is safe as long as updateMaxLimit does not alter the recurrence. Its name suggests it only derives the maximum, but that should be checked. For POS with a MONTHLY recurrence and a monthlyPos value of 120.0, both versions put 120.0 into currentLimit, and an absent value still gives 0.0.

Code that watches the presenter during a load will notice that me and the figures arrive later than before, all together, and that memberId no longer passes through the signed-in id. I consider that the point of the change, but any screen that reads presenter.me before the summary step appears should be checked. The constructor and the signature of load stay the same, so the launch in the setup activity needs no adjustment. The header comment currently says memberId and me must be set before the requests start, which would be false, so it has to describe the new rule.

Tests should pin down the failure case first: give the presenter known values, let the spending request throw, and assert that memberId, me, legalSpendingLimit, currentSpending and category are unchanged. A second test can hold both requests open, check that the presenter is still untouched, then release them and check the published values. A third should run a self view and assert that both requests receive the signed-in id while presenter.memberId ends up empty. The case where getMe returns null should still return without touching anything.

@@ -1,9 +1,9 @@
 /*
  * Works out whose card limits to show and loads that member's legal limits and current spending at
- * the same time. It then publishes a summary step into the shared view model. All results are
- * written onto the presenter passed in, and the order matters: memberId and me must be set before
- * the two requests start, and category before the title lookup. The title, description and amount
- * shown come from the category paired with the presenter's recurrence.
+ * the same time. Everything is gathered in local values first and only then written onto the
+ * presenter passed in, followed by a summary step for the shared view model. A load that fails or
+ * is cancelled while it is still gathering therefore leaves the presenter as it was. The title,
+ * description and amount shown come from the category paired with the presenter's recurrence.
  */
 package eu.ralnovik.android.callero.presentation
 
@@ -19,26 +19,23 @@
     suspend fun load(scope: CoroutineScope) {
         // An empty childId means the signed-in user is viewing their own limits. If their id
         // cannot be fetched, load returns before any state changes.
-        presenter.memberId = if (childId.isEmpty()) presenter.meRepository.getMe()?.id ?: return else childId
+        val memberId = if (childId.isEmpty()) presenter.meRepository.getMe()?.id ?: return else childId
         // Family managers take the member from their non-parent memberships, which gives null if
         // none matches. Other users refresh their own record.
-        presenter.me = if (presenter.meRepository.canManageFamily()) presenter.meRepository.getNonParentMemberships()
-            .firstOrNull { it.member?.id == presenter.memberId }?.member
+        val me = if (presenter.meRepository.canManageFamily()) presenter.meRepository.getNonParentMemberships()
+            .firstOrNull { it.member?.id == memberId }?.member
         else presenter.meRepository.refreshMe(false)
         // Both requests start before either is awaited, so they run concurrently in the caller's
         // scope.
-        val legalCalleRoAsync = scope.async { presenter.spendingLimitRepository.getLegalLimits(presenter.memberId).data?.legalCalleRo }
-        val currentSpendingAsync = scope.async { presenter.spendingLimitRepository.getCurrentSpendings(presenter.memberId).data?.currentSpendings }
+        val legalCalleRoAsync = scope.async { presenter.spendingLimitRepository.getLegalLimits(memberId).data?.legalCalleRo }
+        val currentSpendingAsync = scope.async { presenter.spendingLimitRepository.getCurrentSpendings(memberId).data?.currentSpendings }
         // Falls back to the values cached on the member when the request returns nothing
-        presenter.legalSpendingLimit = legalCalleRoAsync.await() ?: presenter.me?.legalCalleRo
-        presenter.currentSpending = currentSpendingAsync.await() ?: presenter.me?.currentSpendings
+        val legalSpendingLimit = legalCalleRoAsync.await() ?: me?.legalCalleRo
+        val currentSpending = currentSpendingAsync.await() ?: me?.currentSpendings
         // Any name other than POS, including an unknown one, maps to ATM.
-        presenter.category = if (categoryName == TransactionLimitCategory.POS.name) TransactionLimitCategory.POS
+        val category = if (categoryName == TransactionLimitCategory.POS.name) TransactionLimitCategory.POS
         else TransactionLimitCategory.ATM
-        // memberId is reset to the raw childId once the requests are done, so for a self view it
-        // is empty from here on.
-        presenter.memberId = childId
-        val profile = presenter.me?.profile
+        val profile = me?.profile
         val canManageFamily = presenter.meRepository.canManageFamily()
         val isAdult = presenter.meRepository.getMe()?.isAdult() ?: false
         // Editing is disabled only when the user neither manages the family nor is an adult.
@@ -46,22 +43,20 @@
         var title = 0
         var description = 0
         var currentLimit = 0.0
-        // Called only after legalSpendingLimit, currentSpending and category have been set.
-        presenter.updateMaxLimit()
         // For example, POS with MONTHLY gives the payment monthly description and
         // currentSpending.monthlyPos, or 0.0 if it is absent. A recurrence other than WEEKLY or
         // MONTHLY leaves description at 0 and the amount at 0.0.
-        when (presenter.category) {
+        when (category) {
             TransactionLimitCategory.ATM -> {
                 title = R.string.spendings_limit_setup_atm_title
                 when (presenter.recurrence) {
                     TransactionLimitRecurrence.WEEKLY -> {
                         description = R.string.spendings_limit_withdrawal_weekly_done
-                        currentLimit = presenter.currentSpending?.weeklyAtm?.value ?: 0.0
+                        currentLimit = currentSpending?.weeklyAtm?.value ?: 0.0
                     }
                     TransactionLimitRecurrence.MONTHLY -> {
                         description = R.string.spendings_limit_withdrawal_monthly_done
-                        currentLimit = presenter.currentSpending?.monthlyAtm?.value ?: 0.0
+                        currentLimit = currentSpending?.monthlyAtm?.value ?: 0.0
                     }
                     else -> Unit
                 }
@@ -71,17 +66,27 @@
                 when (presenter.recurrence) {
                     TransactionLimitRecurrence.WEEKLY -> {
                         description = R.string.spendings_limit_payment_weekly_done
-                        currentLimit = presenter.currentSpending?.weeklyPos?.value ?: 0.0
+                        currentLimit = currentSpending?.weeklyPos?.value ?: 0.0
                     }
                     TransactionLimitRecurrence.MONTHLY -> {
                         description = R.string.spendings_limit_payment_monthly_done
-                        currentLimit = presenter.currentSpending?.monthlyPos?.value ?: 0.0
+                        currentLimit = currentSpending?.monthlyPos?.value ?: 0.0
                     }
                     else -> Unit
                 }
             }
             else -> Unit
         }
+        // Everything has been fetched by now. The presenter is written only from here on, so it
+        // never mixes the new member with the figures of the previous one.
+        presenter.me = me
+        // The presenter keeps the raw childId, so for a self view its memberId is empty.
+        presenter.memberId = childId
+        presenter.legalSpendingLimit = legalSpendingLimit
+        presenter.currentSpending = currentSpending
+        presenter.category = category
+        // Called only after legalSpendingLimit, currentSpending and category have been set.
+        presenter.updateMaxLimit()
         presenter.currentLimit = currentLimit
         // The copy arguments are positional, so step, profile, the disabled flag and the adult
         // flag must follow CalleRoState's parameter order.
